When a FlightPassenger is restored from a parcel, a null in a required text field silently becomes an empty string, so a blank name or id cannot be traced afterwards. Log a warning naming the affected field, without personal data, and keep the restored values unchanged.

createFromParcel reads eight required strings with readString() ?: "". The fallback keeps the constructor satisfied, but it also erases the difference between a passenger whose lastname really was empty and one whose lastname was null when it was parcelled. The Kotlin types suggest that such a null cannot occur. However, this class is also mapped by Gson, which probably fills fields without Kotlin's null checks, so a missing key can leave a null that first turns into a blank here. FlightReservationRequest carries a list of these passengers, so such a blank can probably end up in a booking.

The read side is the right place for the warning, because this is where the null is actually replaced. A check on the finished object would come too late, since it would see only "". All eight reads need the same behaviour, so I want one small private extension on Parcel that takes the field name, performs the single readString() call and logs only when the result is null. The field name has to be passed in, because the reads are positional and a parcel carries no names.

Suppose the parcel holds null for lastname. Today the fourth argument becomes "" and nothing is recorded. With the change it is still "", and logcat gets a warning under the FlightPassenger tag saying that lastname was null in the parcel. If the parcel holds "" or "Smith", the result is that same string and nothing is logged, because the fallback runs only for null.

The message contains the field name and never a value, since these are passenger details. The last argument and the three reads before healthCode stay plain readString() calls, because null is legitimate there and a warning would be noise. Each helper call must consume exactly one string, otherwise every later read shifts. A test should therefore restore a parcel with one required null, then check for one warning, an empty string in that field and correct values in all the others.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class FlightPassenger(
@@ -89,14 +90,14 @@
           override fun createFromParcel(parcel: Parcel): FlightPassenger =
                parcel.run {
                     FlightPassenger(
-                         readString() ?: "",
-                         readString() ?: "",
-                         readString() ?: "",
-                         readString() ?: "",
-                         readString() ?: "",
-                         readString() ?: "",
+                         readStringOrEmpty("birthdate"),
+                         readStringOrEmpty("firstname"),
+                         readStringOrEmpty("gender"),
+                         readStringOrEmpty("lastname"),
+                         readStringOrEmpty("passengerType"),
+                         readStringOrEmpty("publicId"),
                          readInt() != 0,
-                         readString() ?: "",
+                         readStringOrEmpty("frequentFlyerNo"),
                          readInt() != 0,
                          ArrayList<FlightPassengerAncillary>().apply {
                               // readInt runs once here and gives the count. For example, a count
@@ -109,9 +110,15 @@
                          readString(),
                          readString(),
                          readString(),
-                         readString() ?: "",
+                         readStringOrEmpty("healthCode"),
                          readString()
                     )
+               }
+
+          // Only the field name is logged, because the values are personal data.
+          private fun Parcel.readStringOrEmpty(field: String): String =
+               readString() ?: "".also {
+                    Log.w("FlightPassenger", "$field was null in the parcel, using an empty string")
                }
 
           override fun newArray(size: Int): Array<FlightPassenger?> {
